A request object that is built a second time can describe two accounts at once. The first build fills in user_id, and later builds treat it as chosen by the caller, so after an account switch the new open_id and session_code go out with the old user_id. Subclasses also hear nothing when no usable session exists, and values copied earlier stay behind. A reused request should follow the current account. Subclasses need to be told about a missing session and be able to empty the session values. A user_id that differs from open_id, and anything set by hand while signed out, must be kept.

The build step asks the account service for the current session. If that session is usable, it copies the user id into open_id, the session string into session_code and, only when user_id is empty, the same user id into user_id. For an object built once this is right. The emptiness test exists so that a user_id set beforehand survives, and I want to keep that promise.

The trouble starts when the same object is built again. The first build leaves its own value in user_id, and from then on the emptiness test cannot tell that value from one the caller supplied. open_id and session_code are overwritten every time, user_id never again. The three fields describe one user only as long as the account does not change between builds.

Take a fresh request and a session whose user id is "100" and whose session string is "s1". The first build gives open_id "100", session_code "s1" and user_id "100". The user then switches to "200" with "s2", and the object is built again. Under the present lines it ends up with open_id "200", session_code "s2" and user_id "100". Under the new lines user_id is "200" as well, because it still matched the open_id left by the first build.

That match is the key to the approach. The base always gives open_id and an automatically filled user_id the same value, so equality between them before the copy says that user_id follows the session. I therefore settle user_id first, while open_id still holds the previous value, and only then overwrite open_id and session_code. If the order were reversed, the comparison would run against the new account's id and the stale value would look like the caller's choice again.

An extra member remembering what was filled would be more direct, but these fields are turned into request parameters by the parent and a query builder. An unannotated member might end up among them, which would have to be checked in the library, and I don't want to risk a new parameter on the wire. Restoring the fields after the build is the other candidate. It would change what anyone reading those public fields after a build finds there, so I leave it aside too.

The comparison has one ambiguity that I accept. If a caller sets user_id to "100" by hand and the signed-in user is also "100", the first build leaves both fields equal, and a later build for "200" moves user_id along. Nothing in the object distinguishes that from an automatic fill, and following the account is the more sensible reading. The same holds if open_id and user_id are both preset to one value before the first build. A user_id of "77" under account "100" differs from open_id and stays "77" through every build, as it does today. The field's comment should state this rule.

The second gap is the case with no usable session. Today the whole block is skipped, so a reused object keeps open_id "100" and session_code "s1", and a subclass that copied more data in hookSessionBuild gets no chance to drop it. Clearing everything automatically is tempting, but a request may legitimately have these fields set by hand before anyone is signed in, and the present code sends them untouched. The base cannot tell those values from its own leftovers, whereas the subclass probably can.

So I add a counterpart hook, hookSessionMissing, which does nothing by default and runs before the map is built when the session is null or not OK. Alongside it goes clearSessionFields, which a subclass can call from that hook and which the holder of a request can call directly. It nulls open_id and session_code, and user_id only when that follows the session. After it, the object from the example is back to three nulls, the state of a new request whose fields nobody has set, while a separate "77" survives. Here too user_id has to be judged before open_id is emptied.

Compatibility looks safe. RegisterUserInfoParam already declares hookSessionBuild, and that method keeps its signature, its place after the base fields are filled and its restriction to usable sessions. Subclasses that ignore the new hook send the same values as now when no session is available. An exception thrown from the new hook lands in the existing catch inside the build method, just as one from hookSessionBuild does. The top comment and the hook's comment should also say that both hooks belong to every build, since a subclass writer needs to know that the object may be reused.

Tests should pin down the sequence more than the single build. I would build for "100", then for "200", and expect all three fields to belong to "200"; repeat with user_id preset to "77" and expect it to remain. A build without a session should leave hand-set values alone by default and call the missing-session hook once, without calling hookSessionBuild. Finally, a subclass that clears in that hook should end with nulls after sign-out and be filled correctly again at the next sign-in.

@@ -2,7 +2,9 @@
  * Base for requests that carry the user's session. The constructor stamps the SDK and app
  * versions. buildParams copies the current session into the annotated fields just before the
  * parent class builds the parameter map. Subclasses add their own fields and may override
- * hookSessionBuild to copy more session data.
+ * hookSessionBuild to copy more session data, and hookSessionMissing to drop it again when
+ * there is no usable session. One object may be built several times; each build follows the
+ * session of that moment.
  */
 package com.milavan.sdk.user.api;
 
@@ -26,6 +28,10 @@
     public String open_id;
     @HttpParam("session_code")
     public String session_code;
+    /**
+     * Follows the session while it is empty or equal to open_id. Any other value is taken as
+     * the caller's choice and is kept.
+     */
     @HttpParam("user_id")
     public String user_id;
     /** 菜鸟 sdk version */
@@ -45,9 +51,18 @@
 
     /**
      * Runs only for a session that isOK and before the map is built, so fields a subclass sets
-     * here are included.
+     * here are included. Runs on every such build, not only on the first one.
      */
     public void hookSessionBuild(Session session) {
+
+    }
+
+    /**
+     * Runs instead of hookSessionBuild when there is no session or it is not OK, also before the
+     * map is built. Nothing is dropped by default, since the fields may have been set by hand.
+     * A subclass can empty its own fields here and call clearSessionFields.
+     */
+    public void hookSessionMissing() {
 
     }
 
@@ -62,13 +77,10 @@
         try {
             Session session = CourierSDK.instance().accountService().session();
             if (session != null && session.isOK()) {
-                open_id = session.getCnUserID();
-                session_code = session.getSession();
-                // Filled only when empty, so a user_id set beforehand is kept.
-                if (TextUtils.isEmpty(user_id)) {
-                    user_id = session.getCnUserID();
-                }
+                bindSession(session);
                 hookSessionBuild(session);
+            } else {
+                hookSessionMissing();
             }
             // Runs after the session fields are set, so they are in the map it builds. On any
             // exception the trace is printed and null is returned.
@@ -77,6 +89,34 @@
             e.printStackTrace();
         }
         return signParams;
+    }
+
+    /**
+     * Empties the session values, so that the object can be used again without them. A user_id
+     * chosen by the caller is kept.
+     */
+    public void clearSessionFields() {
+        // Checked before open_id is emptied, because the check compares with it.
+        if (userIdFollowsSession()) {
+            user_id = null;
+        }
+        open_id = null;
+        session_code = null;
+    }
+
+    /**
+     * user_id is settled first, while open_id still holds the value of the previous build.
+     */
+    private void bindSession(Session session) {
+        if (userIdFollowsSession()) {
+            user_id = session.getCnUserID();
+        }
+        open_id = session.getCnUserID();
+        session_code = session.getSession();
+    }
+
+    private boolean userIdFollowsSession() {
+        return TextUtils.isEmpty(user_id) || user_id.equals(open_id);
     }
 
     @Override
